A button's JSON can carry a badge text, and the button widget already reads it, but the text never reaches the screen. Someone who configures a button with a badge of "3" gets exactly the same button as without one. Show a non-blank badge as a small, readable marker in the top end corner of the button, and let screen readers announce it after the button's name. It should disappear while the loading indicator is showing and return together with the picture. Long texts must stay inside the button, and buttons without a badge must look as they do today.

The widget reads badge from its JSON next to name, icon and image, with an empty string when the key is absent. In configureView the name goes into the text view and setImage handles the picture, but nothing there passes the badge on. With name "Orders" and badge "3" the text view gets "Orders" and the "3" goes nowhere. The configuration accepts a setting that has no effect, and that is the whole problem.

The first question is where the badge lives on screen. A dedicated text view in the button layout would be the obvious route, but that ties this class to a new view id and to a layout change. The need can be met from the widget itself: every Android view has an overlay that takes drawables and paints them on top of the view's content. I draw the badge there, so the layout and its measurements stay out of it. A button without a badge then gets nothing extra painted.

I also consider putting the badge into the label, for instance as "Orders (3)". That is cheap, but it changes the label's text and width and reads as part of the name. A marker in the corner is what people expect from a badge. The overlay goes on the whole button rather than on maskView, because that view exists to apply a mask to its content and could cut a corner marker off.

Timing is the awkward part of an overlay drawable. Its bounds are not maintained for it, and when configureView runs the view has probably not been laid out, so its width is still 0. Setting bounds at that moment would place the badge wrongly. A layout listener would work, but it would have to be removed again each time the view is configured. It is simpler for the drawable to keep a reference to its host and read the width on every draw. The price is that the drawable has no bounds to invalidate, so I invalidate the whole view whenever the badge comes or goes.

The loading state decides where the badge is switched. onSelect sets the image holder and the mask to GONE and shows the progress bar when show_loading_indicator is set, and setImage is the shared step that brings the picture back. The badge belongs to the same state: a "3" floating above a spinner looks like a leftover. So setImage turns it on, right after it hides the progress bar, and onSelect turns it off inside the same condition that hides the picture. A button without the loading indicator keeps its badge through a tap.

That placement also covers REQUEST_FINALIZED, since the message leads back to setImage and the badge returns without separate handling. If the message never arrives, the badge stays hidden for as long as the picture does. I find that consistent, and changing when loading ends is a different subject.

Views may be configured more than once, and perhaps by different widgets if the surrounding list recycles them. Simply adding a drawable each time would stack badges, or leave an old "3" on a button that has none. I therefore empty the overlay first, always, even when the new badge is blank. This assumes nothing else puts content in the overlay of a button view, which is probably so but worth a check. It also assumes that onSelect receives the same root view as configureView, which the shared id lookups suggest.

For colour I fill the pill with AppColor.contrastColor for this widget, so it follows the theme. That colour can be light or dark, so a fixed text colour would be unreadable in one of the cases. I take the usual weighted brightness of the fill and choose black text from 128 upwards and white below it. A white fill gives 255 and black text. A blue of 30, 136, 229 gives 114 and white text.

Size follows from the text. The pill is one line high plus a little room, and as wide as the text plus 6 density units on either side, but never narrower than it is high, so a single digit at a large font scale still gets a round marker. Suppose density is 2, the button is 200 pixels wide, the line spacing is 26 and "3" measures 12. The height is then 30, the width is 36, and the pill runs from 164 to 200. In a right-to-left layout the same pill runs from 0 to 36, because the end corner is on the left there.

Long texts need a limit, since the JSON does not constrain them. On that same button there are 176 pixels left for text after padding, so a badge measuring 300 is ellipsized to fit and the pill stays within the button's width. If the room is too small for even the ellipsis, the result is empty and nothing is drawn. That also covers a draw at width 0.

Something painted in an overlay does not exist for a screen reader. The text view therefore gets a content description of "Orders, 3" when there is a badge, and null otherwise, in which case the reader falls back to the text itself. The null matters for a view that previously showed a badged button. It would also override a description set on that text view in the layout, which is unlikely because the visible label is set from name anyway.

For callers nothing changes in how the widget is made. The class finder returns ButtonWidget(obj, parent) for "button_widget", and the constructor, the public values and their defaults stay as they are. The visible difference is limited to buttons whose JSON already holds a non-blank badge. Those start showing it, so it is sensible to look through existing configurations for forgotten values.

A test should pin down that badge "3" puts "Orders, 3" in the description, and that a blank or missing badge leaves it null. It should configure one view with a badge and then without, and check that the marker is gone. With the loading indicator on, it should select the button, see no badge, send REQUEST_FINALIZED and see it again. Drawing onto a bitmap at a narrow width, in both layout directions, would cover the position and the shortening.

@@ -4,12 +4,22 @@
  * highlight ripple only when a link is defined. It then calls setImage to fill the picture from
  * either an image or an icon name. When show_loading_indicator is set, onSelect swaps the picture
  * for a progress bar before opening the link. onMessage swaps it back once a REQUEST_FINALIZED
- * message arrives, and setImage is the shared step that restores the picture state.
+ * message arrives, and setImage is the shared step that restores the picture state. A non-blank
+ * badge is drawn in the top end corner of the button and is hidden together with the picture.
  */
 package nl.brileto.designtest.widgets
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,6 +46,7 @@
     val name : String = obj.getStringWithDefault("name", "???")
     val icon : String = obj.getStringWithDefault("icon", "")
     val image : String = obj.getStringWithDefault("image", "")
+    // Drawn by updateBadge; a blank text means that the button has no badge.
     val badge : String = obj.getStringWithDefault("badge", "")
     var link : Link = obj.optLink("link")
     val mask : Boolean = obj.optBoolean("mask", false)
@@ -64,11 +75,13 @@
         setImage(view)
         view.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         view.findViewById<TextView>(R.id.textView).text = name
+        // The badge is only painted, so screen readers get its text through the description.
+        view.findViewById<TextView>(R.id.textView).contentDescription = if(badge.isNotBlank()) "$name, $badge" else null
         view.findViewById<TextView>(R.id.textView).setTextColor(AppColor.textColor(this).toInt())
     }
 
     /**
-     * Puts the view back in its non-loading state, with mask and image visible and progress
+     * Puts the view back in its non-loading state, with mask, image and any badge visible and progress
      * hidden. A non-blank image wins and gets a light grey backdrop and text-color tint; it is
      * masked by the egg drawable when mask is true, otherwise by a black ColorDrawable. An icon
      * gets a transparent backdrop and the contrast color. With neither, the holder is visible but
@@ -78,6 +91,7 @@
         view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility = View.VISIBLE
         view.findViewById<ImageHolder>(R.id.imageView).visibility = View.VISIBLE
         view.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        updateBadge(view, true)
         if(image.isNotBlank()){
             view.findViewById<ImageHolder>(R.id.imageView).setBackgroundColor(AppColor.lightgrey().toInt())
             view.findViewById<ImageHolder>(R.id.imageView).setImage(image, AppColor.textColor(this).toInt())
@@ -91,6 +105,19 @@
             view.findViewById<ImageHolder>(R.id.imageView).setImage(icon, AppColor.contrastColor(this).toInt())
             view.findViewById<MaskableFrameLayout>(R.id.maskView).setMask(ColorDrawable(Color.BLACK))
         }
+    }
+
+    /**
+     * Draws the badge on top of the view, or takes it away when visible is false. The overlay is
+     * always emptied first, so a view that is configured again never keeps an old badge.
+     */
+    private fun updateBadge(view : View, visible : Boolean) {
+        view.overlay.clear()
+        if(visible && badge.isNotBlank()) {
+            view.overlay.add(BadgeDrawable(view, badge, AppColor.contrastColor(this).toInt()))
+        }
+        // The badge has no bounds of its own, so the whole view is redrawn.
+        view.invalidate()
     }
 
     override fun onMessage(message : WidgetMessage) {
@@ -111,6 +138,7 @@
         // The progress bar stays visible until onMessage receives REQUEST_FINALIZED; until then
         // the picture is not restored.
         if(show_loading_indicator) {
+            updateBadge(view, false)
             view.findViewById<ImageHolder>(R.id.imageView).visibility =View.GONE
             view.findViewById<MaskableFrameLayout>(R.id.maskView).visibility =View.GONE
             view.findViewById<ProgressBar>(R.id.loading).visibility =View.VISIBLE
@@ -119,5 +147,51 @@
         openLink(link)
     }
 
+    /**
+     * A short text in a filled pill, in the top end corner of host. Its place is worked out on each
+     * draw, because host may not have a size yet when configureView runs.
+     */
+    private class BadgeDrawable(private val host : View, private val text : String, fill : Int) : Drawable() {
+
+        private val density = host.resources.displayMetrics.density
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Black on a light fill and white on a dark one keeps the text readable.
+            val brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+            color = if(brightness >= 128) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, host.resources.displayMetrics)
+        }
+
+        override fun draw(canvas : Canvas) {
+            val padding = 6 * density
+            val label = TextUtils.ellipsize(text, textPaint, host.width - 2 * padding, TextUtils.TruncateAt.END).toString()
+            if(label.isEmpty()) {
+                return
+            }
+            val height = textPaint.fontSpacing + 2 * density
+            val width = maxOf(height, textPaint.measureText(label) + 2 * padding)
+            val left = if(host.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0f else host.width - width
+            val pill = RectF(left, 0f, left + width, height)
+            canvas.drawRoundRect(pill, height / 2, height / 2, fillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha : Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter : ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity() : Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 
 }
